Looking someone up by phone number always requires pressing the keyboard's search key, even after a complete 11-digit mobile number has been typed. The lookup should start by itself once a full number is in the field, while the search key keeps working as before.

Today the text watcher on searchEt reacts only when the field becomes empty. It hides recy and clears the adapter rows. The request itself is sent only from the editor action listener, and only for IME_ACTION_SEARCH with non-empty text. There it calls ListMemberUserByPhone, hides the keyboard and makes recy visible. So a user who has typed all eleven digits still has to find and press the search key before anything happens, even though a mobile number has a fixed length and the input is clearly complete.

The watcher already sees every change, so it is the natural place to notice when the text reaches the full length. To keep the two triggers identical, I will move the three steps the search key performs into one private helper, startSearch, and call it from both paths, instead of copying the sequence into the watcher. Calling searchEt.onEditorAction from the watcher would also reach the listener, but it would route a text change through a fake key action, which is harder to follow. The length goes into a named constant, PHONE_LENGTH = 11, because the bare number would be unclear where it is checked. The watcher's comment currently says it reacts only to an empty field, so it needs rewording.

Edge cases: the check is equality, so a twelfth typed digit does not fire a second request. Deleting back from twelve to eleven characters does fire one, which is reasonable because the field again holds a number of full length. Pressing the search key after an automatic search sends the same request again. That is harmless, because the reply just replaces the rows via setNewData. Pasting eleven characters at once also triggers the search, since onTextChanged sees the final length. The empty-field branch and the search-key return values stay as they are. A test should check that ten characters send nothing, eleven send exactly one request, and that the list becomes visible.

For example, typing 1380000000 gives ten characters and nothing happens, both today and afterwards. Typing one more 0 gives 13800000000. Today that still waits for the search key. With the change, it immediately posts {"phone":"13800000000"}, hides the keyboard and shows recy.

@@ -101,13 +101,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reacts only when the field becomes fully empty, e.g. after deleting the last
-                // digit: the list is hidden and its rows cleared, so an earlier result is not
-                // shown while the next search is still waiting for its reply.
+                // When the field becomes fully empty, e.g. after deleting the last digit, the
+                // list is hidden and its rows cleared, so an earlier result is not shown while
+                // the next search is still waiting for its reply. When it holds exactly a full
+                // mobile number, the search starts without pressing the search key.
                 if (s.toString().length()==0){
                     recy.setVisibility(View.GONE);
                     addFriendAdapter.getData().clear();
                     addFriendAdapter.notifyDataSetChanged();
+                } else if (s.length() == PHONE_LENGTH) {
+                    startSearch();
                 }
             }
 
@@ -125,9 +128,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索
                     if (!"".equals(v.getText().toString())){
-                        ListMemberUserByPhone();
-                        showIME(false,searchEt);
-                        recy.setVisibility(View.VISIBLE);
+                        startSearch();
                     }
                     return true;
                 }
@@ -142,6 +143,16 @@
         });
 
     }
+    /** Digits in a full mobile number; typing this many starts the search on its own. */
+    private static final int PHONE_LENGTH = 11;
+
+    // Sends the lookup for the field's text, hides the keyboard and shows the result list.
+    private void startSearch() {
+        ListMemberUserByPhone();
+        showIME(false,searchEt);
+        recy.setVisibility(View.VISIBLE);
+    }
+
     //按手机号查询用户
     public void ListMemberUserByPhone() {
         Map<String, Object> map = new HashMap<>();
